The pin screen writes the teacher session to the "UserInformation" preferences in two separate places. The details step and the PaperDB helper each set the token on the teacher object, serialise it with Gson and store the JSON and the token under the same hand-typed keys. Both request callbacks also repeat the same "check your internet connection" toast. If the keys or the stored shape ever drift between these copies, other screens would fail to find "tokenKey". Each piece should be written once. The stored keys, values, order, messages and behaviour must stay exactly as they are.

Today the session is written in two places. When the details request succeeds, getUserDetailsByToken calls setTokenKey on the returned TeacherBasicInfoResult and turns it into JSON with Gson. It then opens an editor, puts the JSON under "userBasicInfoResultObject", the token under "tokenKey" and the teacher code under "teacherCode", and calls apply(). writeDataIntoPaperDBAndUserPreference ends with almost the same block: it opens an editor, puts the Gson JSON of the same kind of object under "userBasicInfoResultObject" and the token under "tokenKey", and calls apply(). The only difference is the extra "teacherCode" entry. Two copies of the key strings and the serialisation step is the kind of duplication that quietly drifts apart. If one copy changes and the other does not, the stored session stops matching what the other screens read.

I want one private method that owns the shared part. It sets the token on the object, opens the editor, puts the JSON and the token in that order, and returns the editor without applying it. Returning the editor instead of applying inside the helper matters, because the details step has to add "teacherCode" to the same write before apply(). Chaining putString on the returned editor keeps that a single atomic apply, just as it is now. A helper with a flag for "also store the teacher code" would also work, but it makes the helper know about a caller-specific entry. Returning the editor is simpler and keeps each caller's extras at the call site.

In the details step the object still receives the token before Gson runs, because the helper calls setTokenKey first. So the method's comment, which says the stored JSON carries the token as well as the separate "tokenKey" entry, stays true. The local json variable and the manual editor lines disappear. What remains is the getResult() call followed by one chained expression that adds "teacherCode" and applies.

In writeDataIntoPaperDBAndUserPreference the earlier setTokenKey call stays where it is. The object goes into the PaperDB list before the preference write, and that list must hold the token. The helper sets the same token again, which is harmless. The Paper reads and writes keep their order, and the preferences are still written last.

The second duplication is smaller but sits in the same two callbacks. Both onFailure bodies show the same LENGTH_LONG toast with "Please check your internet connection". I move that text into one method and call it from both. In the first request, dialog.dismiss() still runs before the toast, so the order stays the same. I leave the two "wrong PIN" toasts alone, because their texts really differ ("Pin" against "PIN"). Merging them would change what the user sees.

Here is a worked case. Suppose a successful details reply, tokenKey "abc" and teacherCode "T01". The present lines store "userBasicInfoResultObject" as the object's JSON with its token set to "abc", then "tokenKey" = "abc" and "teacherCode" = "T01", all in one apply(). With the helper, the same three puts happen in the same order on one editor and are applied once. Now take writeDataIntoPaperDBAndUserPreference with token "abc". Before, it stores only "userBasicInfoResultObject" and "tokenKey". After, it stores exactly those two and still no "teacherCode", because that call site adds nothing to the returned editor.

Edge cases stay as they are. A null result from getResult() still fails at setTokenKey, only now inside the helper instead of inline. No new null handling appears, and none is wanted here. The Gson import is still needed by the helper. sharedpreferences is still assigned in onCreate before any callback can run, so the helper can rely on it the same way the inline code did. Nothing other files call changes name or signature: MyPREFERENCES, onCreate and the public surface stay untouched. The launch from the login screen and the test's pin screen setup keep working unchanged.

A test driving the pin screen should pin down the stored session after a successful details reply. "tokenKey" should equal the token from the first reply, "teacherCode" should equal the extra passed in, and the JSON under "userBasicInfoResultObject" should contain that token. A failed request should show the same connection message in both steps.

@@ -210,7 +210,7 @@
                 @Override
                 public void onFailure(Call<TeacherInfoResponse> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
         }
@@ -231,16 +231,10 @@
                     if (teacherInfoResponse.getIsSuccess()){
 
                         TeacherBasicInfoResult userBasicInfoResultObject = teacherInfoResponse.getResult();
-                        userBasicInfoResultObject.setTokenKey(tokenKey);
-
-                        String json = new Gson().toJson(userBasicInfoResultObject);
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("userBasicInfoResultObject", json);
-                        editor.putString("tokenKey",tokenKey);
-                        editor.putString("teacherCode",teacherCode);
-
-                        editor.apply();
+
+                        sessionEditor(tokenKey, userBasicInfoResultObject)
+                                .putString("teacherCode",teacherCode)
+                                .apply();
 
                         Intent mainIntent = new Intent(GetTokenActivity.this,MainActivity.class);
                         Toast.makeText(GetTokenActivity.this, "Verified", Toast.LENGTH_SHORT).show();
@@ -254,7 +248,7 @@
 
             @Override
             public void onFailure(Call<TeacherInfoResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
     }
@@ -280,10 +274,26 @@
             Paper.book().write(getString(R.string.user_data_list_db), newUserDataList);
         }
 
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("userBasicInfoResultObject", new Gson().toJson(userBasicInfoResultObject));
-        editor.putString("tokenKey",tokenKey);
-        editor.apply();
+        sessionEditor(tokenKey, userBasicInfoResultObject).apply();
+    }
+
+    /**
+     * Sets the token on the teacher details and returns a preferences editor holding them as JSON
+     * under "userBasicInfoResultObject" and the token under "tokenKey". Callers may add more
+     * entries to the same editor and must call apply() themselves.
+     */
+    private SharedPreferences.Editor sessionEditor(String tokenKey, TeacherBasicInfoResult userBasicInfoResultObject) {
+        userBasicInfoResultObject.setTokenKey(tokenKey);
+        return sharedpreferences.edit()
+                .putString("userBasicInfoResultObject", new Gson().toJson(userBasicInfoResultObject))
+                .putString("tokenKey",tokenKey);
+    }
+
+    /**
+     * Shared message for both requests when the call itself fails.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
     }
 
     /**
